The nickname screen can only be saved through the "save" text in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save anything. It may even leave a line break in the name. Finishing from the keyboard should save the name exactly as the title-bar button does, because most people end a one-field form that way.

Right now onCreate wires saving to one place only: the toolbar's share click listener calls viewModel.saveNickname(). The name box gets just a LengthFilter capped at UserEditViewModel.MAX_NAME_LENGTH. It has no editor-action listener and no IME options. Whatever the soft keyboard shows as its action key therefore gets the default behaviour, which at most hides the keyboard, and the typed name is not kept. Whether Enter inserts a newline probably depends on the layout attributes, which I have not checked. A nickname is a single line, though, and a newline inside it is never wanted.

I want the keyboard to reach the same save path the title bar uses. I will make the box single-line and ask for IME_ACTION_DONE so the keyboard shows a Done key. Then I will add an OnEditorActionListener that calls viewModel.saveNickname() and returns true. I considered adding a separate keyboard save routine in the activity, but the existing rules for an empty or unchanged name probably live inside saveNickname(), and so do the toast and finish events. Calling that same method keeps one source of truth. The listener also does not need to read the text itself. The TextWatcher further down already writes every edit into nameText, so by the time an action key arrives the model holds the current text.

The listener has to cope with two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on the Done action or on the Enter key-down, so one press never triggers two saves. Every other call returns false and keeps the platform's default handling. The null check on event is needed because soft keyboards commonly pass null. I call setSingleLine before setFilters, so the order of the input setup is obvious and the length filter comes right before the editor-action listener is added to the box.

Two examples. Say the box shows the current name, the user changes it to "Kit" and taps Done. Today nothing is saved and the screen stays open. With the listener, the call arrives with actionId IME_ACTION_DONE, saveNickname() runs with nameText "Kit", and the screen probably closes through finishEvent just as it does after tapping "save". Now say the user presses a hardware Enter. Today the box either ignores it or inserts a line break. With the change, the ACTION_DOWN event saves and returns true, and the matching ACTION_UP returns false, so no second save follows.

The only other change is two imports, KeyEvent and EditorInfo. A test should check three things. Sending IME_ACTION_DONE to nameEdit invokes saveNickname() once. An Enter ACTION_DOWN event does the same. An unrelated action such as IME_ACTION_NEXT saves nothing. The existing assertion that the edit screen is a UserEditActivity is unaffected, and so is the static start method that other screens call.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.cyvofen.base.BaseAppCompatActivity;
@@ -42,9 +44,25 @@
         binding.toolbar.setSubtitle(getString(R.string.label_save));
         binding.toolbar.setLeftClickListener(v -> viewModel.onCancel());
         binding.toolbar.setShareClickListener(v -> viewModel.saveNickname());
+        // A nickname is one line; the keyboard shows a "done" key instead of inserting line breaks.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Typing past MAX_NAME_LENGTH characters is cut off, so the model never receives a longer
         // name from the box.
         binding.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserEditViewModel.MAX_NAME_LENGTH)});
+        // The keyboard's "done" key and a hardware Enter save just like the title bar's save button.
+        // Enter is only handled on key down, so one press never saves twice.
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            viewModel.saveNickname();
+            return true;
+        });
         viewModel.closeEvent.observe(this, v -> finish());
         viewModel.finishEvent.observe(this, v -> finish());
         viewModel.toastEvent.observe(this, text -> ToastUtil.showToast(text, Toast.LENGTH_SHORT));
